A gift item keeps its stock count and its price as text, so every screen that compares the chosen quantity with the stock, or totals the price, has to convert that text itself. Each one also has to survive a count or price that is absent or not a number.

A gift item should be able to say how many are in stock, whether its chosen quantity is covered, and what that quantity costs. Missing or unreadable stock should count as none. An unreadable price must not pass for zero. The stored text, existing accessors and JSON keys must stay the same.

The record holds inventoryCount and price as Strings, and the comment above those fields says outright that arithmetic needs parsing by the caller and that null or non-numeric text is not checked. The quantity next to them is an int. So the two values that most naturally belong together, how many the customer picked and how many there are, sit in one object in forms that cannot be compared without a conversion.

That cost is real in the program. HBZOrderCreateActivity compares getQuantity() with Integer.valueOf(giftItems.getInventoryCount()), and its null check covers the item but not the text inside it. With inventoryCount null, or with text such as "12.0", Integer.valueOf throws a NumberFormatException, so one incomplete item can stop the order screen instead of being turned down.

The cause is that the class publishes raw text and leaves its interpretation to whoever reads it. I could change the field types to int and BigDecimal, but that changes the getter and setter signatures and moves the failure into JSON binding, where one bad value may spoil a whole response. Keeping the text and adding numeric readings beside it leaves everything callers pass and get today alone, and puts the rules for bad text in one place.

The readings are stockCount, priceAmount, hasEnoughStock and lineAmount. I leave off the usual get and is prefixes on purpose. Gson works from fields, so methods add nothing to its output, but a serializer that works from getters would turn a getStockCount into an extra key. For the same reason I add no cached numeric field: it would become a JSON key under Gson, and it would have to be kept in step with the setters.

Stock and price need different answers when the text is unreadable. For stock, zero is the cautious choice, because the order then refuses the gift rather than promising something nobody can confirm. For price, zero would be wrong in the other direction: it would present the gift as free and quietly lower a total. So priceAmount returns null and lineAmount passes that null on, which leaves the screen to decide what to show. The comments on both methods have to state this, since a null BigDecimal is easy to overlook.

Both readings share one private parser built on BigDecimal. It trims the text, returns null for null, and turns a NumberFormatException into null, which also takes care of blank text because an empty string is not a valid BigDecimal. I prefer BigDecimal to double for the price because money should not pick up binary rounding, and using the same parser for stock means a count written with a decimal point is still understood.

Take an item with quantity 3 and inventoryCount "12.0". Today a caller following the Integer.valueOf pattern gets an exception. With the new methods stockCount gives 12 and hasEnoughStock gives true. If inventoryCount is null, the same pattern throws again today, whereas stockCount gives 0 and hasEnoughStock gives false for that quantity of 3. For the ordinary text "12" both approaches agree that 3 fits and that 13 does not, and the boundary is the same too: 12 out of 12 is allowed, because the comparison is less than or equal.

For the price, take "19.90" with quantity 3. The class offers only the String now, so the caller parses and multiplies. Afterwards priceAmount gives 19.90 and lineAmount gives 59.70, with the two decimals kept because the multiplier has scale zero. If the price is "N/A", both give null. With the initial quantity of 0 and a readable price, lineAmount is a zero amount, which differs from the null that means the price is unknown. I read price as the price of a single item, which is probably how the order screens use it, but that should be checked before a screen adopts lineAmount.

A few stock values need a decision. A fraction such as "12.5" counts as 12, since half a gift cannot be handed out. A negative count is treated as 0, so a quantity of 0 is still covered, where a direct comparison with -1 would say no; nothing is being taken in that case, so I think covered is the more sensible reply. A count above the int range is capped at Integer.MAX_VALUE before the conversion, because intValue on a larger number would wrap and could report a well-stocked gift as empty.

I leave setQuantity as it is. Rejecting or clamping a quantity above the stock there would change what existing callers get, and it would depend on whether the stock had been set first. The quantity comment should say that the number is stored as given and point to the check. The comment over inventoryCount and price also has to change, since it would no longer be true that parsing is left to the caller, and the class comment should explain the unusual method names. Apart from that the class only needs the BigDecimal import.

Nothing existing starts calling these methods by itself. The order screen keeps its own conversion, and its exception on bad text, until it moves over to hasEnoughStock, and that move is a separate step. The behaviour for current callers is therefore the same, which is what I want from an addition to a shared model class.

Tests should pin the stock reading for "12", " 12 ", "12.5", "-1", null, blank text, a word and a number beyond the int range. They should check hasEnoughStock just below, at and just above the stock, and again after a setter has changed either side, to show that nothing stale is kept. For the price they should compare lineAmount with 59.70 in the example above and insist on null, not zero, for unreadable text. One last test should serialize an item with Gson and confirm that no new key appears.

@@ -1,16 +1,20 @@
 /*
  * Plain mutable record of one gift item, mostly Strings, with an int quantity and a boolean isOk
  * flag. No field carries a SerializedName, so if Gson binds this class the JSON keys must equal
- * the field names, such as giftItemId or itemImageAddress1.
+ * the field names, such as giftItemId or itemImageAddress1. The numeric readings of the text fields
+ * are methods without a get or is prefix and have no field behind them, so they are not mistaken
+ * for properties and add no JSON key.
  */
 package com.zalveto.huibaizhen.model;
+
+import java.math.BigDecimal;
 
 public class GiftItems {
     private String giftItemId;
     private String giftItemName;
     /**
-     * inventoryCount and price are Strings, so any arithmetic on them needs parsing by the caller,
-     * and null or non-numeric text is not checked here.
+     * inventoryCount and price are Strings and are kept exactly as they were set. stockCount and
+     * priceAmount read them as numbers and say what null or non-numeric text gives.
      */
     private String inventoryCount;
     private String itemImageAddress1;
@@ -21,7 +25,8 @@
      */
     private boolean isOk=false;
     /**
-     * Starts at 0 until setQuantity is called.
+     * Starts at 0 until setQuantity is called. It is stored as given, even when it is above the
+     * stock; hasEnoughStock tells whether it fits.
      */
     private int quantity;
     private String itemUnit;
@@ -52,6 +57,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of one item as a number, or null when price is null, blank or not a number.
+     * An unreadable price is not read as 0, because that would show the gift as free.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public String getItemImageAddress1() {
         return itemImageAddress1;
     }
@@ -66,6 +79,18 @@
 
     public void setInventoryCount(String inventoryCount) {
         this.inventoryCount = inventoryCount;
+    }
+
+    /**
+     * The stock as a whole number, with any fraction dropped. Gives 0 when inventoryCount is null,
+     * blank, not a number or negative, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int stockCount() {
+        BigDecimal count = parseNumber(inventoryCount);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getGiftItemId() {
@@ -92,6 +117,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether the stock covers the chosen quantity. Unreadable stock counts as none.
+     */
+    public boolean hasEnoughStock() {
+        return quantity <= stockCount();
+    }
+
+    /**
+     * The price of the whole chosen quantity, or null when the price cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -107,4 +150,19 @@
     public void setLotNumber(String lotNumber) {
         this.lotNumber = lotNumber;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
